The open-from-database dialog is only checked through a filtered view. Nothing checks that clearing the filter brings every scheme back, or that the read-only toggle hides only read-only schemes when no filter is set. Nothing checks that cancelling the dialog leaves the workbench without a new editor. These are everyday uses of the dialog and should be covered.

The first test opens the database dialog and types CYTO into its filter. It then checks that only the cytokinin scheme remains, and flips the read-only toggle twice with click. Once the filter is set, every later row check sees at most the cytokinin row. So the toggle is only ever seen removing the single read-only scheme from a one-row list. It could just as well empty the whole table, or hide editable schemes too, and the test would still pass. The filter is also never cleared, so nothing shows that an empty filter gives the full list back. Finally, every test that opens this dialog either picks a scheme with choose or cancels after a warning. None checks that a plain cancel opens nothing.

I want two small additions. Inside the first test, after the second toggle click, I set the filter text to the empty string. Then I assert that the rows again contain both AUXIN and CYTOKININ, giving the row list as the failure message as the opening check does. Today, after the second click, the rows are exactly [CYTOKININ]. With the new lines, clearing the filter must give a list that holds "auxin metabolism" as well. The choose call that follows looks up the row with indexOf, so it still finds the cytokinin row in the full list. The test needs nothing restored afterwards.

The second addition is a new test, placed after anUnknownSchemeIdGivesNoScheme. It opens the dialog with no filter and clicks the ShowNotEdit_1 item once. The rows must then still contain AUXIN and must no longer contain CYTOKININ, because auxin is the editable example and cytokinin the read-only one. A second click must bring both back. Two clicks restore the toggle, which matters if the dialog probably keeps that state across openings. The test then cancels the dialog and waits, with Harness.waitFor, until dialog(OpenDBSchemeDialog.class) gives null. Finally it asserts that the page has no active editor. The BeforeEach step closes all editors, so any editor found there would have been opened by the cancelled dialog.

I considered putting the unfiltered toggle checks into the first test. That would mix two states of the filter in one test and make a failure harder to read. A separate test also gives a natural place for the cancel check, which must not end in choose. I write the absence check as assertTrue on a negated contains rather than assertFalse. The file imports only assertEquals, assertNull and assertTrue, and the check reads clearly enough this way.

Harness.waitFor already accepts a boolean-returning supplier, as the element dialog test shows when it waits for the code counter. Polling dialog(...) for null therefore follows existing usage. dialog skips hidden shells, so a shell that is hidden but not yet disposed also counts as gone. The getActiveEditor check then runs in a separate Harness.ui call after that.

@@ -117,6 +117,9 @@
 			assertEquals(List.of(), rows(dialog));
 			click(dialog, ru.jalvivo.araneus.core.ui.dialogs.dbopen.Messages.ShowNotEdit_1);
 			assertEquals(List.of(CYTOKININ), rows(dialog));
+			// Clearing the filter brings every scheme back, the auxin one included.
+			Harness.find(dialog, Text.class, null).setText("");
+			assertTrue(rows(dialog).containsAll(List.of(AUXIN, CYTOKININ)), rows(dialog).toString());
 			return null;
 		});
 		// choose presses OK and returns only when the opened scheme's editor is active.
@@ -282,6 +285,29 @@
 		});
 	}
 
+	@Test
+	void theReadOnlyToggleKeepsEditableSchemesAndCancelOpensNothing() throws Exception {
+		Shell dialog = openDialog();
+		Harness.ui(() -> {
+			// Without a filter the toggle hides only the read-only cytokinin scheme; the editable
+			// auxin scheme stays listed. The second click restores the toggle and both rows.
+			click(dialog, ru.jalvivo.araneus.core.ui.dialogs.dbopen.Messages.ShowNotEdit_1);
+			List<String> editable = rows(dialog);
+			assertTrue(editable.contains(AUXIN), editable.toString());
+			assertTrue(!editable.contains(CYTOKININ), editable.toString());
+			click(dialog, ru.jalvivo.araneus.core.ui.dialogs.dbopen.Messages.ShowNotEdit_1);
+			assertTrue(rows(dialog).containsAll(List.of(AUXIN, CYTOKININ)), rows(dialog).toString());
+			return null;
+		});
+		cancel(dialog);
+		// Cancelling closes the dialog without opening an editor; closeEditors left none open.
+		Harness.waitFor("the database dialog's end", () -> dialog(OpenDBSchemeDialog.class) == null);
+		Harness.ui(() -> {
+			assertNull(GeneStudioStartTest.page().getActiveEditor());
+			return null;
+		});
+	}
+
 	/** Opens File > Open from database... and returns the dialog's shell. */
 	static Shell openDialog() throws Exception {
 		// The menu title comes from the application's Messages, so it matches the label the menu
